AppListDialog takes an untyped list, and a list with something other than strings in it fails only during loading, when the dialog is already on screen, with a ClassCastException that does not point at the bad entry or the calling code. A null list fails just as late. Such lists should be refused when the dialog is requested, with a message saying what is wrong and where.

The packageNames field is a raw List, and its own comment admits the consequence: loadPackages casts it to List<String>, so an element of another type throws ClassCastException during loading. The compiler cannot help a caller who passes the wrong list. show() does not help either, because the first thing it does is build the dialog. The loading code ends by posting its results through a Handler on the main looper, which means it runs away from the main thread. An exception there has a stack trace that never mentions whoever asked for the dialog.

Take a list holding "com.example.a" and the Integer 42. Under the present lines show() starts building the dialog without looking at the list, and the failure comes later as a ClassCastException that says nothing about position. With the check in place, show() throws IllegalArgumentException with the text "packageNames[1] is a java.lang.Integer, expected a String", and no dialog is built. A null list gets the same treatment: instead of failing once loading tries to walk it, it is refused at once with a message saying that packageNames is null.

I considered skipping bad elements during loading. That would hide a programming mistake behind a list that is merely shorter than expected, and short lists already have a legitimate meaning here, since names that are not installed probably drop out too. Typing the constructor parameter as List<String> would be the tidiest contract, but it could break callers that hold a raw or differently typed list, so I leave the signature alone. Checking in the constructor is possible as well, but a caller may fill the list between construction and show(), so the start of show() is the better moment. In DetailView both calls sit in a single expression inside a row's click listener, so the stack trace leads straight to that line.

Null elements need care. Loading drops them the same way as empty names, so a list such as "com.example.a" followed by null works today and must keep working. The check therefore rejects only elements that are non-null and not strings. An empty list passes too. The message gives the element's class and index but not its value, which could be long and adds little. One difference is visible to callers: a bad list could previously go unnoticed if the dialog was closed before loading reached the wrong element, and now it always throws. I accept that, because such a list was never valid. The list is checked, not copied, so a caller that changes it after show() returns is still on its own.

The comment on the field becomes false and has to describe the new contract. Tests should pin down the exception type and the index for a wrong element in second position, the null list, the absence of a dialog in both cases, and the acceptance of null and empty names.

@@ -45,8 +45,8 @@
 
   private final Context context;
   /**
-   * Raw list; loadPackages casts it to List<String>, so a non-String element throws
-   * ClassCastException during loading.
+   * Raw list, expected to hold only package name strings. show() rejects a null list or a
+   * non-String element before loadPackages casts it to List<String>; null elements are allowed.
    */
   private final List packageNames;
   private List items = new ArrayList();
@@ -98,7 +98,34 @@
     new Handler(Looper.getMainLooper()).post(() -> showResults(appInfoList, progressBar));
   }
 
+  /**
+   * Reports a bad list in the caller's own stack, with the position and type of the offending
+   * element. Without this it would surface only as a ClassCastException during loading, after the
+   * dialog is already up.
+   */
+  private void checkPackageNames() {
+    if (packageNames == null) {
+      throw new IllegalArgumentException("packageNames is null, expected a list of package names");
+    }
+    int index = 0;
+    for (Object element : packageNames) {
+      // Null names are dropped during loading, like empty ones, so they pass here.
+      if (element != null && !(element instanceof String)) {
+        throw new IllegalArgumentException("packageNames[" + index + "] is a "
+            + element.getClass().getName() + ", expected a String");
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Opens the dialog and starts loading the apps.
+   *
+   * @throws IllegalArgumentException if the package list is null or holds a non-String element; no
+   *     dialog is opened in that case
+   */
   public void show(String title) {
+    checkPackageNames();
     AlertDialog dialog = new AlertDialog.Builder(context)
         .setTitle(title)
         .setView(R.layout.dialog_app_list)
